When a counter command is rebuilt from saved state that lacks the counter's entries, it opens at 0, or at the nearest allowed number, instead of the value it was asked to edit. A missing spinner index likewise turns into index 0, as if the first entry had been chosen. Pressing OK can then store a number nobody picked. Each missing entry should fall back to what a first opening uses, and saved entries must still win. Please also untangle the start-value and limit handling, keeping existing keys, limits and subclass hooks working as they do.

The method processCreateView decides two things before a counter exists: the number the counter starts from and the spinner index it is given. It decides both with a single test, whether savedInstanceState is null. With no bundle it takes getInitialStartValue() and -1. With any bundle at all it reads "Key cur value" and "Key cur spin" and trusts that both are there.

That trust is not justified by the writing side. onSaveInstanceState puts the value only when pickNumber is not null, and it puts the spinner index only when spinObject is not null as well. So a bundle that exists but holds neither entry is a state this very class can produce. It takes only a save that runs before processCreateView has built the counter, or a createCounter that gives back null.

The one-argument getInt returns 0 for an absent key, and this is where the harm comes from. Zero is a perfectly ordinary counter value, so nothing downstream can tell it from a real one. It gets clamped, handed to createCounter and passed to setInitialValues like any number the user had dialled. The user then sees a plausible but wrong figure and may well confirm it.

Take arguments with Value 45, Key min 10 and Key max 100, and a saved bundle without the counter entries. Today iniValue becomes 0, the lower limit lifts it to 10, and the command opens at 10. With the fallback, the absent entry sends me to getInitialStartValue(), which gives 45. Both limits leave 45 alone, so the command opens on the number it was asked to edit.

The spinner half is similar but quieter. On a first opening the class passes -1 to say that there is no saved index. After a restore without the entry it passes 0, which names a real position. A bundle holding a value of 30 and no index gives 30 and 0 today, and it should give 30 and -1. A bundle holding 30 and index 2 gives 30 and 2 both before and after, which is the ordinary rotation case and must not move.

So the decision belongs to each entry and not to the bundle as a whole. I ask containsKey for the value and, separately, for the index. Using getInt with a default would also work for the index, but for the value it would evaluate getInitialStartValue() on every restore even when the result is thrown away. OffsettedCountCommand overrides that method and subtracts computeOffset(), so I prefer to call it only when its answer is needed. Using the same shape for both keeps them easy to compare.

Going through getInitialStartValue() rather than reading "Value" directly matters for the same override. A command that works with an offset must get its offset number in the fallback, just as it does on a first opening. Reading the raw argument would swap one wrong start for another.

I considered mending this on the saving side, by writing something even when no counter has been built. At that point the class has no number of its own to write, and a bundle saved earlier without the entries would still be read as zero. The reading side has to cope with absence in any case, so that is where I put the rule. This does not bring back a number dialled in an earlier view whose entry is already gone; the argument is simply the best start still available.

With the choice made per entry, leaving everything inline would make processCreateView harder to read than it is now. It already mixes where the start comes from, which limits apply and how the views are wired. I split the first two out. readStartValue and readStartSpin each answer one question about the bundle, and readBounds collects the limits from the arguments. What remains in processCreateView is the sequence itself: clamp the start, find the titles, create the counter, pass the limits on.

The limits travel as four loose locals today, two flags and two numbers, and only make sense together. A small private CounterBounds holds them and does the clamping. The rule that a limit counts only when its key is present stays, and so do the defaults of 0 and 100 that go along with a false flag. I also keep the order, minimum first and then maximum, so if the two ever cross, the maximum still wins as it does now. For instance, Value 120 with Key max 100 and no Key min starts at 100.

I leave the signature of setInitialValues as it is, although handing it a CounterBounds would look tidier. OffsettedCountCommand calls super.setInitialValues with a value, two flags and two numbers, so changing the parameters would break it for no gain in behaviour. The new type therefore stays private and is unpacked at the one call. createCounter likewise keeps receiving two ints, since EasterDayCommand and HoursMinCommand override it.

The key strings now appear both where they are written and where they are read, and the fix depends on the two sides agreeing. I give the ones this class both reads and writes a constant each, and -1 gets the name NO_SPIN_INDEX. The texts stay identical, because bundles already saved and arguments built elsewhere may rely on them. "Key title" is only put here, in getBaseExtraArgs, so I leave it as a literal.

One thing still has to be checked outside this change: a subclass with its own createCounter may now be given -1 after a restore where it used to be given 0. It is already given -1 on every first opening, so it probably copes, and the result should match that first opening. HoursMinCommand is the one I would look at first, since it supplies its spinner object through setSpinObject, and if that object were null no index would be saved.

Tests should pin the four combinations of present and absent entries, using a small subclass that records what createCounter receives. Both present must give the saved pair, and both absent must give the clamped argument and -1, with 45 and 10 to 100 as a good case because the old result of 10 differs visibly. A value without an index must keep the value and give -1. I would add one case where a saved value lies above Key max, to show that restored numbers are still clamped, and one where an overridden getInitialStartValue supplies the fallback.

@@ -2,8 +2,9 @@
  * Base for commands driven by number pickers. processCreateView takes the starting value from the
  * arguments or from saved state, clamps it to optional bounds, builds the counter and passes the
  * bounds on. The command observes its own counter. onSaveInstanceState stores the counter value
- * and spinner index so a recreated view starts from them. Subclasses supply the layout and picker
- * data, or override createCounter and setInitialValues.
+ * and spinner index so a recreated view starts from them; an entry missing from the saved state
+ * falls back to what a first opening uses. Subclasses supply the layout and picker data, or
+ * override createCounter and setInitialValues.
  */
 package symeto.dayplanning.commands;
 
@@ -20,47 +21,66 @@
 import symeto.dayplanning.counters.SpinneredInterface;
 
 public abstract class BaseCountCommand extends BaseCommand implements PickNumbersObserverExt {
+    // Argument keys.
+    private static final String KEY_VALUE = "Value";
+    private static final String KEY_MIN = "Key min";
+    private static final String KEY_MAX = "Key max";
+    // Saved state keys. Either entry may be missing, see onSaveInstanceState.
+    private static final String KEY_CUR_VALUE = "Key cur value";
+    private static final String KEY_CUR_SPIN = "Key cur spin";
+    /** Passed to the counter when there is no saved spinner index. */
+    private static final int NO_SPIN_INDEX = -1;
+
     private TextView tvTitle;
     private TextView tvTitleHeader;
     private BasicCounterInterface pickNumber;
     /**
      * Set only when createCounter builds a SpinneredCounter; otherwise it stays null and no
-     * spinner index is saved, either in state or on OK.
+     * spinner index is saved, either in state or on OK. A view recreated from such a state gets
+     * NO_SPIN_INDEX.
      */
     private SpinneredInterface spinObject = null;
 
     @Override
     protected void processCreateView( Bundle savedInstanceState) {
-        int iniValue, iniSpin;
-        if (savedInstanceState == null) {
-            iniValue = getInitialStartValue();
-            // -1 is passed to the counter when there is no saved spinner index.
-            iniSpin = -1;
-        } else {
-            iniValue = savedInstanceState.getInt("Key cur value");
-            // If no spinner index was saved, Bundle.getInt returns 0 here.
-            iniSpin = savedInstanceState.getInt("Key cur spin");
-        }
-        // A bound counts only when its key is present. For example, Value 120 with Key max 100
-        // starts at 100, while without Key max the default of 100 is never applied.
-        boolean hasMin = argsContainsKey("Key min");
-        boolean hasMax = argsContainsKey("Key max");
-        int minValue = getIntArg("Key min", 0);
-        int maxValue = getIntArg("Key max", 100);
-        if (hasMin)
-            iniValue = Math.max(iniValue, minValue);
-        if (hasMax)
-            iniValue = Math.min( iniValue, maxValue);
+        CounterBounds bounds = readBounds();
+        int iniValue = bounds.clamp( readStartValue( savedInstanceState));
+        int iniSpin = readStartSpin( savedInstanceState);
 
         // The title views are looked up before createCounter because an overriding createCounter
         // may set the header text.
         tvTitle = frame.findViewById(R.id.textView_title);
         tvTitleHeader = frame.findViewById(R.id.textView_title_header);
         pickNumber = createCounter(iniValue, iniSpin);
-        setInitialValues(iniValue, hasMin, minValue, hasMax, maxValue);
-    }
-
-    int getInitialStartValue(){ return getIntArg("Value", 0); }
+        setInitialValues(iniValue, bounds.hasMin, bounds.min, bounds.hasMax, bounds.max);
+    }
+
+    int getInitialStartValue(){ return getIntArg(KEY_VALUE, 0); }
+
+    /**
+     * The saved counter value if there is one, otherwise the value of a first opening. The result
+     * is not clamped yet.
+     */
+    private int readStartValue( Bundle savedInstanceState){
+        if( savedInstanceState != null && savedInstanceState.containsKey( KEY_CUR_VALUE))
+            return savedInstanceState.getInt( KEY_CUR_VALUE);
+        return getInitialStartValue();
+    }
+
+    /**
+     * The saved spinner index if there is one, otherwise NO_SPIN_INDEX. Index 0 is a real choice
+     * and must not stand for a missing entry.
+     */
+    private int readStartSpin( Bundle savedInstanceState){
+        if( savedInstanceState != null && savedInstanceState.containsKey( KEY_CUR_SPIN))
+            return savedInstanceState.getInt( KEY_CUR_SPIN);
+        return NO_SPIN_INDEX;
+    }
+
+    private CounterBounds readBounds(){
+        return new CounterBounds( argsContainsKey(KEY_MIN), getIntArg(KEY_MIN, 0),
+                argsContainsKey(KEY_MAX), getIntArg(KEY_MAX, 100));
+    }
 
     void setInitialValues( int curValue, boolean hasMin, int minValue, boolean hasMax, int maxValue){
         if (pickNumber != null)
@@ -121,9 +141,9 @@
     public void onSaveInstanceState( Bundle outState){
         super.onSaveInstanceState( outState);
         if( pickNumber!=null) {
-            outState.putInt( "Key cur value", pickNumber.getCurValue());
+            outState.putInt( KEY_CUR_VALUE, pickNumber.getCurValue());
             if( spinObject != null)
-                outState.putInt( "Key cur spin", spinObject.getCurrentSpinnerIndex());
+                outState.putInt( KEY_CUR_SPIN, spinObject.getCurrentSpinnerIndex());
         }
     }
 
@@ -132,9 +152,9 @@
      */
     static Bundle getBaseExtraArgs( int value, int min, int max, int title){
         Bundle extras = new Bundle();
-        extras.putInt( "Value", value);
-        extras.putInt( "Key min", min);
-        extras.putInt( "Key max", max);
+        extras.putInt( KEY_VALUE, value);
+        extras.putInt( KEY_MIN, min);
+        extras.putInt( KEY_MAX, max);
         extras.putInt( "Key title", title);
         return extras;
     }
@@ -150,4 +170,32 @@
         if( spinObject!= null) spinObject.saveCurrentSpinnerIndex( ctx);
         super.onOk( newValue);
     }
+
+    /**
+     * The optional bounds of the counter. A bound counts only when its key is present. For
+     * example, Value 120 with Key max 100 starts at 100, while without Key max the default of 100
+     * is never applied.
+     */
+    private static final class CounterBounds {
+        final boolean hasMin;
+        final int min;
+        final boolean hasMax;
+        final int max;
+
+        CounterBounds( boolean hasMin, int min, boolean hasMax, int max){
+            this.hasMin = hasMin;
+            this.min = min;
+            this.hasMax = hasMax;
+            this.max = max;
+        }
+
+        /** The maximum is applied last, so it wins if the bounds cross. */
+        int clamp( int value){
+            if( hasMin)
+                value = Math.max( value, min);
+            if( hasMax)
+                value = Math.min( value, max);
+            return value;
+        }
+    }
 }
